The attachment list of an MMS can only be used for viewing: tapping a row always opens that attachment. A screen that needs the user to choose one attachment of a message, for example to save or reuse it, cannot use this list and would have to build its own. Let the list be started with Android's standard pick action. A tap should then close the list and give the caller the attachment's Uri, its content type and, as a string extra called "name", its file name. Leaving without choosing should count as cancelled. Every other start must behave as it does today.

The click listener on each row has exactly one outcome. Its onClick calls MessageUtils.viewAttach with the Uri, content type and name captured for that row, whatever the reason the activity was started. No result is set there, so a caller that starts the list with startActivityForResult learns nothing about the row the user touches. The viewer comes up on top of the list, and when the user eventually backs out, the caller gets the platform's default RESULT_CANCELED.

The cause is not missing data. At the moment of the tap, the listener already holds the three things a caller would want: uri_final, uneifyContenType and name. What is missing is a way for the caller to say that it wants a choice rather than a viewer, and a branch that acts on it. So this is a small option on the existing screen and not a second activity, which would have to repeat the listing and the filtering just to change what a tap does.

For the request itself I consider three forms. A third value for the "mode" extra is tempting because onCreate already reads that extra, but SHOW_ALL and SHOW_NOTMEDIA decide which parts are listed, while picking decides what a tap does. Folding both into one number would stop a caller from picking among non-media parts only. A new boolean extra would work, but Android already has a contract for this: Intent.ACTION_PICK takes a Uri for the collection in the intent's data and returns the Uri of the chosen item.

That contract fits what onCreate does now. The message Uri already comes from intent.getData(), so a picking caller fills in the same intent as before and only sets the action on it. I read the action once, next to the mode, and keep it in a boolean field mPicking. Writing the comparison as Intent.ACTION_PICK.equals(intent.getAction()) also copes with an explicit intent that has no action, where getAction() returns null: the result is simply false and the list stays a viewer.

The branch goes into a method of its own, onAttachmentClick, which the listener calls with its three captured values. When mPicking is false it makes the same viewAttach call with the same arguments, and the activity is still the first of them, passed as this instead of AttachmentList.this. When mPicking is true it hands over to returnAttachment, which builds the result and finishes. Keeping this out of the anonymous class leaves the listener at one line and keeps the two outcomes side by side.

In the result, the part's Uri is the intent's data and its content type is the intent's type. There is a trap here: Intent.setData clears a type set earlier, and Intent.setType clears the data, so calling one after the other loses half of the answer. setDataAndType sets both together, and I note that in a comment because splitting the call looks harmless. The file name has no standard slot, so it travels as a string extra under a public constant, EXTRA_NAME, with the value "name". A caller can then label the choice without working the name out again.

Take a plain start first: an explicit intent with no action, and a tap on a row whose Uri is content://mms/part/7, type text/x-vCard, name anna.vcf. Today that calls viewAttach with those three values and the list stays in the back stack. Afterwards getAction() is null, mPicking is false, and onAttachmentClick makes the same call with the same three values. No result is set and finish() is not called, so the user sees no difference.

Now take the same row with the action set to ACTION_PICK and a start through startActivityForResult. Today the action is ignored: the card opens in the viewer and the caller is told RESULT_CANCELED once the user backs out. Afterwards no viewer opens. The list closes and the caller receives RESULT_OK with an intent whose getData() is content://mms/part/7, whose getType() is text/x-vCard and whose "name" extra is anna.vcf. The type comes back exactly as the part gives it, since setDataAndType does not change its case.

The ways of leaving without a choice need no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and setResult is called only from the picking branch of a tap. Back therefore counts as cancelled, and so does the case where building the list fails and the activity closes itself, as the header comment describes. I extend that comment to say what a picking caller gets then, and correct its sentence about tapping, which would otherwise be true of only one of the two uses.

Some odd starts deserve a thought. If someone sends ACTION_PICK through plain startActivity, a tap closes the list and the result goes nowhere; that is the usual outcome of a pick nobody waits for, and I leave it. If the activity is recreated on rotation, getIntent() still returns the starting intent, so mPicking is worked out again and needs no saved state. An existing caller that already sends ACTION_PICK and relies on the viewer would see a change, but that is improbable, because the action means nothing to this screen today.

Two things outside this code still have to be checked. The activity's launch mode in the manifest matters, because on older Android versions a singleTask activity started for a result reports cancellation at once. A part's data Uri is probably always set for a message loaded from the store; if it were not, a picking caller would get RESULT_OK with no data, so callers should read getData() with that in mind. No manifest entry is needed for the action as long as callers name the activity explicitly.

A test should pin both sides of the switch. With ACTION_PICK, tapping a row finishes the activity with RESULT_OK, and the result holds the Uri and the type together as well as the name; checking both in one case guards against the setData and setType trap. With no action, and with some other action such as ACTION_VIEW, a tap leaves the activity unfinished and sets no result. A third case starts with ACTION_PICK plus the "mode" extra at SHOW_NOTMEDIA and checks that both are honoured, since keeping them independent is the reason for not using a third mode value.

@@ -1,9 +1,12 @@
 /*
  * An Activity that lists the attachments of one MMS, identified by the intent's data Uri.
  * initAttachList loads the PDU body and adds an inflated AttachmentListItem for each part that
- * SlideshowModel does not ignore. Tapping a row opens that part through MessageUtils.viewAttach.
- * The "mode" extra selects SHOW_NOTMEDIA to hide image, video and audio parts. Any failure while
- * building the list closes the activity.
+ * SlideshowModel does not ignore. Tapping a row opens that part through MessageUtils.viewAttach,
+ * unless the activity was started with Intent.ACTION_PICK: then the tapped part is returned to the
+ * caller as the activity result and the list closes.
+ * The "mode" extra selects SHOW_NOTMEDIA to hide image, video and audio parts. It works the same
+ * way for viewing and for picking. Any failure while building the list closes the activity; a
+ * picking caller then receives RESULT_CANCELED, as it does when the user leaves with Back.
  */
 package com.galtedex.coshipdialer.mms.ui;
 
@@ -32,10 +35,19 @@
 	private Uri mMmsUri;
 	private int mMode;
 	/**
+	 * True when the caller wants one attachment returned instead of opened.
+	 */
+	private boolean mPicking;
+	/**
 	 * SHOW_ALL is also the default when the intent has no "mode" extra.
 	 */
 	public static final int SHOW_ALL = 1;
 	public static final int SHOW_NOTMEDIA = 2;
+	/**
+	 * String extra of the result intent that holds the file name of the picked attachment. It is
+	 * only set when the activity was started with Intent.ACTION_PICK.
+	 */
+	public static final String EXTRA_NAME = "name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
 		final Intent intent = getIntent();
 		mMmsUri = intent.getData();
 		mMode = intent.getIntExtra("mode", SHOW_ALL);
+		// An explicit intent often has no action at all; that means viewing, not picking.
+		mPicking = Intent.ACTION_PICK.equals(intent.getAction());
 		setTitleBar();
 		setContentView(R.layout.attachment_list);
 		 // The list container can only be found after setContentView has inflated the layout.
@@ -99,14 +113,41 @@
 				view.setLayoutParams(p);
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						MessageUtils.viewAttach(AttachmentList.this,
-								uri_final, uneifyContenType,
-								name);
-
+						onAttachmentClick(uri_final, uneifyContenType, name);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on one row: opens the attachment, or returns it when the caller is picking.
+	 * @param uri data Uri of the tapped part
+	 * @param contentType content type of the tapped part
+	 * @param name file name of the tapped part
+	 */
+	private void onAttachmentClick(Uri uri, String contentType, String name) {
+		if (mPicking) {
+			returnAttachment(uri, contentType, name);
+		} else {
+			MessageUtils.viewAttach(this, uri, contentType, name);
+		}
+	}
+
+	/**
+	 * Sets the given attachment as the activity result and closes the list. The result intent
+	 * carries the Uri as its data, the content type as its type and the file name in EXTRA_NAME.
+	 * @param uri data Uri of the picked part
+	 * @param contentType content type of the picked part
+	 * @param name file name of the picked part
+	 */
+	private void returnAttachment(Uri uri, String contentType, String name) {
+		Intent result = new Intent();
+		// Both are set in one call because setData and setType each clear what the other has set.
+		result.setDataAndType(uri, contentType);
+		result.putExtra(EXTRA_NAME, name);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
